When the GroundTile program is unavailable, rendering should be a clean no-op, but today it is not. A render call given a target framebuffer leaves that framebuffer bound even though nothing is drawn, so later drawing can land in the wrong place. A filter set up again without its program also still counts as ready. In both cases render should leave GL state alone.

The readiness check in render comes too late. The method first binds the framebuffer when its id is positive, and only then asks isShaderReady(). If the answer is no, it returns on the spot, and the comment there admits that a framebuffer bound above stays bound. Whatever draws next without binding its own target then goes into this filter's framebuffer, which is hard to trace back to a filter that drew nothing.

Readiness itself has a matching hole. attachProgram only ever calls setShaderReady(true), and only when the handle is positive. If the key is missing the handle becomes -2, but the flag keeps whatever an earlier call left in it. A filter that was attached once and is attached again against a manager without the entry therefore still passes the check in render, which then binds the framebuffer and calls glUseProgram with -2. Fixing only the order in render would leave this path open, so I treat both as one problem: with no usable program, render must not touch GL.

For render I move the check to the top, ahead of the bind. The alternative is to keep the order and unbind before returning, but that costs two GL calls for no drawing and sets the binding to 0 instead of leaving what the caller had. With the check first there is nothing to undo. For attachProgram I assign the flag from the handle comparison on every call, so it always describes the latest lookup. Calling resetState at the start would also clear it, but it would write the handle twice for no gain. The comments on shaderReady and attachProgram describe the old behaviour, so they change too.

Take render with framebuffer 7 on a filter that is not ready. Now, 7 is bound, the error check with code 111 runs, and the method returns with 7 still bound. Afterwards it returns before either step and the previous binding survives. Next, take a filter whose first attach finds handle 5 and whose second finds no entry. Now the handle is -2 while isShaderReady() still says true; afterwards it says false and render stops at the check. When the handle is positive, the flag becomes true as before and the bind still precedes glUseProgram.

A caller can notice two things: a skipped render no longer changes the framebuffer binding, and a failed attach now clears readiness, even if someone had set the flag by hand beforehand. I doubt anything relies on either, though code that uses the leftover binding after a skipped render would still have to be checked. The debug message for a shader that is not ok keeps its text. A test should pin down that a render on an unready filter with a positive framebuffer id leaves the current binding as it was, and that attaching with the key present and then absent ends with isShaderReady() false.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * Set true only by attachProgram on a positive handle and set false by resetState. render
-     * draws nothing while it is false.
+     * Set by every attachProgram call to whether the handle is positive, and set false by
+     * resetState. render returns without touching GL state while it is false.
      */
     public boolean shaderReady;
 
@@ -179,6 +179,14 @@
      */
     @Override
     public void render(int[] inputTexID, int framebuffer, int framebufferTexture){
+        // Checked before anything is bound, so a filter without a usable program leaves the GL
+        // state as it was, including the current framebuffer binding.
+        if (!isShaderReady()){
+            if (isDebugMode()){
+                Log.e("jdoe", "jdoe " + getSimpleName3() + " shader is not ok");
+            }
+            return;
+        }
         // The framebuffer is bound only when its id is positive. Otherwise drawing goes to
         // whatever framebuffer is already bound, and the unbind at the end is skipped to match.
         if (framebuffer > 0){
@@ -203,14 +211,6 @@
             BindFramebuffer runFun = new BindFramebuffer(framebuffer);
             int errorCode = 111;
             runGlCall(runFun, errorCode);
-        }
-        // Returning here also skips the framebuffer unbind at the end, so a framebuffer bound
-        // above stays bound.
-        if (!isShaderReady()){
-            if (isDebugMode()){
-                Log.e("jdoe", "jdoe " + getSimpleName3() + " shader is not ok");
-            }
-            return;
         }
         final class UseProgram extends Lambda implements Function0{
             @Override
@@ -350,7 +350,7 @@
 
     /**
      * Example: if the map has no "GroundTile" entry, the handle becomes -2, statusText is "not ok"
-     * and shaderReady keeps its previous value. Only resetState clears it.
+     * and shaderReady becomes false, even if an earlier call had set it to true.
      */
     public void attachProgram(FilterManager shaderManager1){
         Map localFilters = shaderManager1.getProgramIds();
@@ -361,9 +361,8 @@
         if (isDebugMode()) {
             Log.w(this.getTag(), "jdoe " + getSimpleName3() + " shader program: " + getProgramHandle() + ", " + statusText);
         }
-        if (getProgramHandle()  > 0) {
-            setShaderReady(true);
-        }
+        // Assigned on every call, so a failed lookup also clears readiness left by an earlier one.
+        setShaderReady(getProgramHandle() > 0);
 
     }
 
